The profile screen builds the same avatar request twice: the initial load of the caller's URL and the load of the clipped file after a successful upload both repeat the resize to the profile size, centre crop, circle transform and target view. The upload also spells out the same failure toast in three separate places. If the avatar's look or the failure text ever changes, every copy has to be found and kept in step. I want one definition of how an avatar is shown and one of the upload failure message. What the user sees and what the server receives must stay exactly as they are now.

There are two Picasso chains today. In initView the chain starts from Picasso.with(context).load(headimg), and in the onSuccess handler of uploadAvatar it starts from load(new File(filePath)). After the load call the two chains are identical: resize(avatarSize, avatarSize), centerCrop(), transform(new CircleTransform()), into(imgHead). The comment in the success branch already says it uses "the same resize and circle crop as initView()". So the code depends on the two chains matching, but nothing makes them match. The failure toast "头像上传失败" is written out three times: in the FileNotFoundException catch, in the else branch for a status other than 1, and in the JSONException catch.

I will pull the shared tail into one private method that takes the RequestCreator returned by load(...). That is the only point where the two chains differ, and Picasso's load(String) and load(File) both return a RequestCreator. Each caller then does Picasso.with(context).load(source) itself and passes the result in. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses.

I considered two overloads, one taking a URL string and one taking a File. Each would still repeat the four chained calls, which keeps the duplication I am trying to remove. I also considered a method taking Object and branching on its type. That is clumsier, and it hides which load variant runs. Passing the started request is the narrowest seam. It also leaves the Picasso.with(context) call visible at each site, so it is still clear that the application context is used.

The toast goes into a small helper with the same text and Toast.LENGTH_SHORT. All three failure paths call it. The "网络连接失败" toast in onFailure is a different message for a different case, and the "头像修改成功" toast appears only once, so both stay inline. After the FileNotFoundException the code still prints the stack trace and returns before the request is sent. The JSONException path also still prints its trace before the toast.

Both helpers go right after initView. That keeps the avatar display next to the first place that uses it, and the failure helper next to it. Some comments change as well. The onCreate comment says avatarSize is read once "because initView() and uploadAvatar() both need it". After the change neither method reads the field; only the new display method does, so that comment needs rewording. The comment above the second load in the success branch should say it goes through the same display path as initView. The comment on avatarSize, which says both loads resize to that square, stays true. So does the comment that only status 1 counts as success and that anything else shows the failure toast.

Behaviour has to match exactly. Suppose headimg is a non-empty URL. Today that gives a Picasso load of the URL, resized to avatarSize by avatarSize, centre-cropped, circle-transformed and placed into imgHead. The new code passes the same request through the helper, which applies the same four calls in the same order. If headimg is null or "", neither version calls Picasso, and the layout's image stays. Now suppose the upload response is {"s":1,"headimg":"…"}. Today the database row and the preference are updated, fileName is set to picName, the clipped file is shown through the same chain, and the success toast appears. The new code does the same steps in the same order; only the display step is a method call. A response such as {"s":0} shows "头像上传失败" today, and it shows the same text through the helper afterwards. A body that is not JSON does the same.

No caller-facing contract moves. onBackPressed still goes through backToMine with result code 11, "fileName" and "nickname". The extras read in onCreate ("account", "nickname", "headimg") are untouched, and so are the request parameters "duid" and "file". The existing activity test drives back navigation and checks the "headimg" extra handed to this screen, so it should pass unchanged. A useful extra check would cover a failed upload: after a status-0 response, backing out should still report fileName as an empty string and the failure toast should be shown. A successful upload should still report picName. That pins down that the helpers did not move the fileName assignment.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 import io.dcloud.dzyx.R;
@@ -109,7 +110,7 @@
         ButterKnife.bind(this);
         context = getApplicationContext();
         ActivityStack.getInstance().addActivity("MineMessage", this);
-        // Read once here because initView() and uploadAvatar() both need it.
+        // Read once here; showAvatar() uses it for every avatar load.
         avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_size);
 
         account = getIntent().getStringExtra("account");
@@ -139,15 +140,29 @@
         });
 
         if (headimg != null && !"".equals(headimg)) {
-            Picasso.with(context)
-                    .load(headimg)
-                    .resize(avatarSize, avatarSize)
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(imgHead);
+            showAvatar(Picasso.with(context).load(headimg));
         }
         textName.setText(nickname);
         textPhone.setText(account);
+    }
+
+    /**
+     * Shows an avatar request in imgHead, resized to avatarSize and cropped to a circle. Both the
+     * URL from the caller and the clipped file after an upload go through here.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.resize(avatarSize, avatarSize)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(imgHead);
+    }
+
+    /**
+     * The one failure toast of the avatar upload, for a missing file, a status other than 1 and
+     * an unreadable body alike.
+     */
+    private void showUploadFailure() {
+        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,7 +288,7 @@
             params.put("file", new File(filePath), "image/jpeg", picName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+            showUploadFailure();
             return;
         }
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -298,21 +313,16 @@
                         // Set only after the server accepted the upload, so backToMine() reports a
                         // changed avatar only in that case.
                         fileName = picName;
-                        // Shows the local clipped file instead of the returned URL, with the same
-                        // resize and circle crop as initView().
-                        Picasso.with(context)
-                                .load(new File(filePath))
-                                .resize(avatarSize, avatarSize)
-                                .centerCrop()
-                                .transform(new CircleTransform())
-                                .into(imgHead);
+                        // Shows the local clipped file instead of the returned URL, through the
+                        // same resize and circle crop as initView().
+                        showAvatar(Picasso.with(context).load(new File(filePath)));
                         Toast.makeText(context, "头像修改成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadFailure();
                 }
             }
 
